The home screen's recent-files card only turns dark when the stored theme mode is explicitly dark. If the user has picked the follow-system option and the device is in dark mode, the card still gets the white background and black title. That leaves a bright block in an otherwise dark screen. The card should follow the device's day/night state whenever the theme setting defers to the system. It should also recolor, and rebind both lists, if the device switches day/night while the home screen is open. Explicit light and dark choices must behave exactly as they do today.

Today applyTheme makes a single comparison: if settings.getThemeMode() equals AppCompatDelegate.MODE_NIGHT_YES, the recent card gets card_color_dark and the title gets WhiteColor. Otherwise the card gets WhiteColor and the title gets BlackColor. The comment above that branch already admits that follow-system takes the light branch. So a user who chose follow-system on a device that is currently dark sees a white recent card with black text. That is the gap I want to close.

The cause is that the stored mode alone cannot say whether the screen is dark. For MODE_NIGHT_YES and MODE_NIGHT_NO it can. For follow-system, and for the other deferring modes such as auto-battery or unspecified, the answer lives in the night bits of the current Configuration's uiMode. Some code outside this class probably applies the stored mode through AppCompatDelegate. If so, host's resources configuration already carries the resolved night flag, because ContextCompat.getColor(host, ...) shows that host is a Context.

I will add a small resolver, isDarkTheme(Configuration). MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false, so the two explicit choices keep today's colors and ignore the device. Every other mode masks config.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result against UI_MODE_NIGHT_YES. A null configuration falls back to light, which matches the current default branch. This needs a new import of android.content.res.Configuration.

The public applyTheme(boolean) keeps its signature, since onThemeChanged and bindViews call it. It now forwards to a private applyTheme(boolean, Configuration) with host.getResources().getConfiguration(). The private overload holds the existing two color branches unchanged, chosen by the resolver instead of the bare equality. The isFullUpdate handling stays the same: bindViews still passes false, and the recent adapter is only notified when the flag is true and the adapter exists.

Fixing the initial render covers the case where the activity is recreated on a day/night switch. A fresh bindViews then resolves the new state. An activity that handles uiMode changes itself is different: the fragment receives onConfigurationChanged and nothing recolors, because onThemeChanged only fires from the ConversionRequest listener. So I will override onConfigurationChanged. It uses the new configuration directly rather than host's, because the activity's resources are probably updated by then but the argument is certainly current. It calls applyTheme(true, newConfig) and then notifies toolsAdapter, mirroring what onThemeChanged does for a theme switch.

To avoid rebinding both lists on every rotation or locale change, I will keep a private boolean appliedDark, set each time the colors are applied. onConfigurationChanged returns early when isDarkTheme(newConfig) equals appliedDark. This also handles the fixed modes without a separate check. Under MODE_NIGHT_YES or MODE_NIGHT_NO the resolver ignores the configuration, so the result never differs from what was applied and nothing is refreshed.

Another approach the code hints at is to widen the equality in applyTheme to also accept MODE_NIGHT_FOLLOW_SYSTEM. That would turn follow-system into always-dark, which is just as wrong on a light device. Asking the configuration is the only way to answer "is it dark right now". Reacting through the ConversionRequest listener alone would not help either: that host reports setting changes, not device changes.

Edge cases. onConfigurationChanged can arrive before onViewCreated has bound the views, or in between. So it returns early when recentCard or recentItemName is null, just as toolsAdapter and recentAdapter are null-checked before being notified. appliedDark starts false, which matches the light default, and bindViews overwrites it on its first applyTheme call. onThemeChanged still goes through the public applyTheme and so updates appliedDark too. A later configuration change therefore compares against the colors really on screen.

Two examples. With the mode set to follow-system and the device in dark mode, the current lines give a white card and black title. The new lines give card_color_dark and a WhiteColor title. With the mode set to MODE_NIGHT_NO on that same dark device, both old and new give white and black. With the mode set to follow-system and the device switching from light to dark while the screen is open and the activity is not recreated, the old code leaves the light colors in place. The new code recolors the card and notifies both adapters once. A second configuration change that keeps the device dark triggers nothing.

A test should pin down that isDarkTheme returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO regardless of uiMode. For follow-system it should follow UI_MODE_NIGHT_YES versus UI_MODE_NIGHT_NO. It should also check that onConfigurationChanged notifies the adapters only when the resolved value flips. The class header comment and the comment above the color branch describe the old rule, so both need rewording to the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a four-column grid of recent files fed by HistoryViewModel and a vertical
- * list of tool categories, with the recent card recolored for dark or light theme. onViewCreated
+ * list of tool categories, with the recent card recolored for dark or light theme. Explicit dark or
+ * light modes pick their colors directly; follow-system style modes resolve through the night flag
+ * of the current configuration and are re-applied when that flag flips. onViewCreated
  * takes the ConversionRequest from argument "a" and registers this fragment as its theme listener.
  * It then calls bindViews, which creates the view model, both lists and the recent-files observer
  * before applying the theme once. Later theme callbacks recolor the recent card and refresh both
@@ -9,6 +11,7 @@
 package app.convert;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
     public CardView recentCard;
     public CategoryAdapter toolsAdapter;
     public HistoryViewModel recentViewModel;
+
+    /**
+     * Whether the dark colors were the last ones applied to the recent card; lets a configuration
+     * change skip the refresh when the resolved theme did not actually flip.
+     */
+    private boolean appliedDark;
 
     /**
      * Source of theme-change callbacks, taken from argument "a"; this fragment adds itself as
@@ -92,11 +101,43 @@
         if (toolsAdapter != null) toolsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When the stored theme mode follows the system, a day/night switch of the device arrives
+     * here rather than through onThemeChanged. Both lists are rebound only when the resolved
+     * theme differs from the one last applied, so fixed modes ignore the system flag.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recentCard == null || recentItemName == null) return;
+        if (isDarkTheme(newConfig) == appliedDark) return;
+        applyTheme(true, newConfig);
+        if (toolsAdapter != null) toolsAdapter.notifyDataSetChanged();
+    }
+
     public final void applyTheme(boolean isFullUpdate) {
-        // Only MODE_NIGHT_YES selects the dark colors; every other mode, including follow-system,
-        // takes the light branch.
-        if (settings.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        applyTheme(isFullUpdate, host.getResources().getConfiguration());
+    }
+
+    /**
+     * MODE_NIGHT_YES and MODE_NIGHT_NO decide on their own; every other mode, including
+     * follow-system, is dark only when the configuration's night flag says so.
+     */
+    private boolean isDarkTheme(Configuration config) {
+        int mode = settings.getThemeMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        if (config == null) return false;
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyTheme(boolean isFullUpdate, Configuration config) {
+        // Explicit dark or light modes pick their colors directly; follow-system and the other
+        // deferring modes take the dark colors only while the configuration is in night mode.
+        appliedDark = isDarkTheme(config);
+        if (appliedDark) {
             recentCard.setCardBackgroundColor(ContextCompat.getColor(host, R.color.card_color_dark));
             recentItemName.setTextColor(ContextCompat.getColor(host, R.color.WhiteColor));
         } else {
